On the invoice form, a user who picks the enterprise receipt and types the company name loses that name when switching to personal. Switching back to enterprise shows an empty title field, so the name must be typed again. The form should remember the enterprise title while the personal layout is shown and bring it back on return. The personal layout should still report an empty title.

Today showPersonalReceipt clears titleInput with setText(""), sets the "个人" hint and disables the field. showEnterpriseReceipt clears it again with setText("") before re-enabling it. The two calls together mean any company name typed under enterprise is lost after one round trip through personal. The comment in showEnterpriseReceipt says it "clears any title typed under the personal layout". That reason does not hold, because the personal layout already empties and disables the field. What actually gets cleared is the user's enterprise text.

I want a private field, savedEnterpriseTitle, starting as an empty string. showPersonalReceipt copies the current title into it just before clearing. showEnterpriseReceipt puts it back instead of clearing. I keep the clearing in showPersonalReceipt as it is. The existing comment promises that getInvoiceTitle returns an empty string under the personal layout, and the presenter probably relies on that when it submits a personal receipt. I also keep the remembered value out of the view until the enterprise layout is shown again. That is better than leaving the text in a disabled field, which would leak into getInvoiceTitle.

Re-entrancy needs care. Calling setChecked on personalRadio or enterpriseRadio fires the group listener, and that calls presenter.setReceiptType. That probably leads back into the same show method while the outer call is still running. So I use the field's enabled state as the marker for which layout is current. In showPersonalReceipt the title is saved only while titleInput.isEnabled() is true. A nested or repeated call then finds the field already disabled and does not overwrite the saved name with "". In showEnterpriseReceipt the text is restored only while the field is disabled, meaning we are coming from personal. The nested call restores and enables the field. The outer call then leaves the text alone.

One behaviour change follows from this. If showEnterpriseReceipt runs again while the enterprise layout is already shown, it now keeps what the user is typing instead of wiping it. That is the point of the change. At startup onCreate calls setReceiptType(1). The field is enabled by default at that moment and empty, so the first save stores an empty string and nothing visible changes.

Example: the user picks enterprise and types "Shop 12". Then they pick personal, and getInvoiceTitle returns "" in both the old and new code. Then they pick enterprise again. Today the title field is empty and getInvoiceTitle returns "". With the change, the field shows "Shop 12" again and getInvoiceTitle returns "Shop 12". A Robolectric test should check three things. First, that this round trip restores the text. Second, that getInvoiceTitle stays empty while personal is shown. Third, that checking personal twice in a row does not erase the saved name.

@@ -46,6 +46,10 @@
 
     private LinearLayout titleLayout;
     private LinearLayout detailLayout;
+
+    // Company name typed in the enterprise layout, kept while the personal layout is shown so that
+    // switching back restores it instead of making the user type it again.
+    private String savedEnterpriseTitle = "";
 
     /**
      * Looks up the form views from the inflated root and attaches every click and check listener.
@@ -242,7 +246,12 @@
         specialRadio.setVisibility(View.INVISIBLE);
 
         // Clearing the text before disabling means getInvoiceTitle returns an empty string while
-        // the personal layout is shown.
+        // the personal layout is shown. The enterprise title is saved first so that
+        // showEnterpriseReceipt can restore it; the field is enabled only in the enterprise
+        // layout, so a repeated call here does not overwrite the saved value with an empty one.
+        if (titleInput.isEnabled()) {
+            savedEnterpriseTitle = titleInput.getText().toString();
+        }
         titleInput.setText("");
         titleInput.setHint("个人");
         titleInput.setHintTextColor(getResources().getColor(R.color.color_00));
@@ -257,13 +266,17 @@
     @Override
     public void showEnterpriseReceipt() {
         enterpriseRadio.setChecked(true);
-        // Switching to enterprise also resets the invoice type to ordinary and clears any title
-        // typed under the personal layout.
+        // Switching to enterprise also resets the invoice type to ordinary and brings back the
+        // company name saved when the personal layout was last shown.
         ordinaryRadio.setChecked(true);
         ordinaryRadio.setVisibility(View.VISIBLE);
         specialRadio.setVisibility(View.VISIBLE);
 
-        titleInput.setText("");
+        // Restore only when coming from the personal layout (field disabled); a repeated call while
+        // the enterprise layout is already shown keeps what the user is typing.
+        if (!titleInput.isEnabled()) {
+            titleInput.setText(savedEnterpriseTitle);
+        }
         titleInput.setHint("请填写您营业执照上的全称");
         // Opaque ARGB grey, given as a literal rather than a resource as in showPersonalReceipt.
         titleInput.setHintTextColor(ColorStateList.valueOf(0xFF808080));
